The per-class heap rows can only be combined upward. Two snapshots' stats can be summed, added in place or added into a copy, but nothing compares an earlier snapshot with a later one. To find what grew, callers have to pair rows by class and subtract by hand. The rows should support comparing a baseline against a later set. The result should give signed per-class growth, cover classes that appeared or vanished, and optionally drop classes that did not change. There should also be a way to render those signed values for display.

The class header describes the job of these rows. Rows "are combined by merging sets keyed on that identity, added in place with accumulate, or added into a fresh copy with plus." Every combining operation is a sum. mergeStats walks a local snapshot set and a big-heap set, keys both on HeapItem identity and calls plus wherever a class appears in both. The result is one row per class with summed counts. That suits merging two parts of one heap. It is the wrong operation for the most common question asked of two snapshots taken at different times, which is what grew.

Today a caller who wants growth has to build its own map keyed on the rows, and it has to do that the same retrying way mergeStats does, because the sets may be modified while they are walked. Then it subtracts instanceCount and shallowSize by hand through the getters and setters. It also has to decide what to do with classes present on only one side. That logic belongs next to mergeStats, because it depends on the same identity and the same concurrency behaviour.

The operation I want is a static diffStats that takes a baseline set, a current set and a flag. Its signature mirrors mergeStats and uses raw Set types for the same callers. If either set is null it returns null, as mergeStats does. Rows are paired by HeapItem equals and hashCode. A class present in both sets gives current minus baseline. A class only in current is copied unchanged, because its whole count is growth. A class only in baseline gives a row with both totals negated, because all of it went away. Rows whose count and shallow size both come out zero are dropped unless the flag asks to keep them. In the usual case an unchanged class is noise, but a caller drawing a full table may want every class.

For the concurrency handling I reuse the loop mergeStats already has rather than inventing another. Both sets are read inside a try block. A ConcurrentModificationException from either walk leaves completed false, and the pass starts again after both working maps are cleared. Only a clean pass produces a result. The baseline is first indexed into a HashMap, and each matched entry is removed from it while the current set is walked. What is left afterwards is exactly the set of vanished classes, so no second lookup pass is needed. That leftover map is local, so walking its values cannot raise the exception. Filtering by the flag happens only after completion, so a retry never sees a half-filtered result.

The subtraction itself should sit beside plus and accumulate so that each sum has a difference. minus returns a fresh copy of this row with other's count and shallow size taken away and leaves both inputs alone, just as plus does. subtract does the same thing in place, as accumulate does. I keep their retainedSize behaviour parallel to plus: only the count and the shallow size change, so the result carries this row's retainedSize. Both totals may go negative, and I state that in the javadoc because nothing else in the class produces negative values. The plus javadoc currently names only accumulate as its in-place twin, so I extend it to mention minus.

One alternative is to implement diffStats on top of mergeStats by negating the baseline first. That would need a negated copy of every baseline row, and it would lose the distinction between a row copied from current and a row from a vanished class. It would also make the retainedSize of matched rows depend on which set mergeStats treats as the overlay. A dedicated pass is clearer and avoids those allocations.

Vanished classes need their own handling for retainedSize. A matched row keeps the current row's retainedSize, and a current-only row keeps its own. For a class gone from the current snapshot there is no current retained size, so carrying the baseline's would imply memory that no longer exists. A small private helper, vanished, copies the row, negates count and shallow size and sets retainedSize to zero. It works through copy, which is final and returns a shallow Object.clone, so the helper keeps the type, class id and cached name. I keep it private because it only makes sense inside diffStats.

I also need a predicate for the "unchanged" filter. hasZeroTotals is true when instanceCount and shallowSize are both zero. I place it near isAggregate. It is public because a caller that passes the flag as true may still want to grey out unchanged rows.

For display, fillMap writes the count and size through String.valueOf. A negative delta would therefore print as "-3", but a positive one prints as "12", which reads the same as an absolute count. A fillDeltaMap writes the same "name", "count" and "sizeBytes" keys with an explicit plus sign on positive values, through a small signed helper. A count of 12 gives "+12", -3 gives "-3" and 0 gives "0". It deliberately writes no retained size, because a delta row's retainedSize is the current side's absolute value and a signed rendering of it would read as growth. fillMap itself stays exactly as it is, so existing consumers of its map see no change.

Here is a concrete case. The baseline holds String with 100 instances and 2400 bytes, plus Bar with 10 and 160. The current set holds String with 130 and 3120, plus Foo with 5 and 80. mergeStats on these sets gives String 230/5520, Bar 10/160 and Foo 5/80, and no existing operation gives the growth. diffStats with the flag false gives String 30/720, Foo 5/80 and Bar -10/-160, and fillDeltaMap renders String's row as count "+30", sizeBytes "+720". If the current String row instead also had 100 and 2400, diffStats drops it with the flag false. With the flag true it returns a String row with 0 and 0, and hasZeroTotals is true for that row.

Neither input set is changed. Matched and current-only rows go through minus or copy, and vanished rows go through vanished, which also copies. This matches the promise mergeStats makes about its inputs. Aggregate rows are paired by the same identity as in mergeStats, and because copy is shallow they share whatever internal state they hold, exactly as plus already does. PackageGroup overrides accumulate and probably maintains children there. subtract is new and not overridden, so on a PackageGroup it changes only the totals. I word its comment so that it does not promise more.

Nothing about serialization moves. write and read still carry only the base fields and the two longs, writeTo and the DataInput constructor still use the twelve-byte layout that skipPreamble relies on, and negative longs go through writeLong unchanged. The existing behaviour of mergeStats, plus, accumulate and computePackageName is untouched, so the HeapAnalysisBase and PackageGroup uses behave as before. The header comment gains a sentence about comparing snapshots so that it still describes the class accurately.

A test should cover several things. It should pin the three kinds of output row: matched, current-only and baseline-only with zeroed retainedSize. It should check that both input sets and their elements are unchanged afterwards. It should check the flag in both positions on a row whose totals cancel, and that null on either side gives null. It should confirm that minus keeps this row's retainedSize while subtract leaves the argument untouched. Finally it should check the sign rendering of fillDeltaMap for a positive, a negative and a zero value.

@@ -5,7 +5,9 @@
  * fresh copy with plus. They are serialized two ways: through ObjectTag and ArrayVisitContext with
  * the counts included, or through DataOutput and DataInput as only the type code and a translated
  * class address. A package name is derived from the class name found in a HeapContext, with
- * placeholder names for the default package and for primitive arrays.
+ * placeholder names for the default package and for primitive arrays. Rows of two snapshots can
+ * also be compared: diffStats pairs them by the same identity and yields signed per-class growth,
+ * with minus and subtract as the copying and the in-place form of that subtraction.
  */
 package com.zendeno.core.heap;
 
@@ -79,6 +81,64 @@
 		}
 	}
 
+	/**
+	 * Returns null if either set is null. Rows are matched as in mergeStats. A row in both sets
+	 * gives the current row minus the baseline row, a row only in currentStats is copied as it
+	 * is, and a row only in baselineStats gives its count and shallow size negated with a
+	 * retainedSize of zero. Rows whose count and shallow size both come out as zero are left out
+	 * unless keepUnchanged is true. Every other row carries the current row's retainedSize, which
+	 * is an absolute value and not a difference. No element of either input set is changed.
+	 */
+	public static Set diffStats(Set baselineStats, Set currentStats, boolean keepUnchanged) {
+		if (baselineStats != null && currentStats != null) {
+			HashMap baseline = new HashMap(baselineStats.size() + 1);
+			HashMap diff = new HashMap(currentStats.size() + 1);
+
+			// retried like mergeStats until both sets were iterated without a concurrent
+			// modification
+			while(true) {
+				boolean completed = false;
+
+				try {
+					baseline.clear();
+					diff.clear();
+					for (HeapClassStats classStats : (Set<HeapClassStats>) baselineStats) {
+						baseline.put(classStats, classStats);
+					}
+
+					for (HeapClassStats current : (Set<HeapClassStats>) currentStats) {
+						// Matched rows are taken out of the baseline map, so whatever stays in it
+						// afterwards is exactly the classes gone from the current set.
+						HeapClassStats old = (HeapClassStats)baseline.remove(current);
+						HeapClassStats delta = old != null ? current.minus(old) : current.copy();
+						diff.put(delta, delta);
+					}
+
+					for (HeapClassStats removed : (Collection<HeapClassStats>) baseline.values()) {
+						HeapClassStats delta = removed.vanished();
+						diff.put(delta, delta);
+					}
+
+					completed = true;
+				} catch (ConcurrentModificationException ignored) {
+				}
+
+				if (completed) {
+					HashSet result = new HashSet(diff.size() + 1);
+					for (HeapClassStats delta : (Collection<HeapClassStats>) diff.values()) {
+						if (keepUnchanged || !delta.hasZeroTotals()) {
+							result.add(delta);
+						}
+					}
+
+					return result;
+				}
+			}
+		} else {
+			return null;
+		}
+	}
+
 	public HeapClassStats() {
 	}
 
@@ -148,7 +208,7 @@
 
 	/**
 	 * Returns a new object and leaves this and other unchanged. accumulate does the same sum in
-	 * place.
+	 * place, and minus is the matching difference.
 	 */
 	public HeapClassStats plus(HeapClassStats other) {
 		HeapClassStats res = this.copy();
@@ -157,9 +217,30 @@
 		return res;
 	}
 
+	/**
+	 * Returns a new object holding this minus other and leaves both unchanged; subtract does the
+	 * same in place. Only the count and the shallow size are subtracted, so the result keeps this
+	 * row's retainedSize, as plus does. Either total comes out negative when other's is larger.
+	 */
+	public HeapClassStats minus(HeapClassStats other) {
+		HeapClassStats res = this.copy();
+		res.instanceCount -= other.instanceCount;
+		res.shallowSize -= other.shallowSize;
+		return res;
+	}
+
 	public void accumulate(HeapClassStats other) {
 		this.instanceCount += other.instanceCount;
 		this.shallowSize += other.shallowSize;
+	}
+
+	/**
+	 * In-place counterpart of minus. Only the count and the shallow size of this row change;
+	 * other is left as it is.
+	 */
+	public void subtract(HeapClassStats other) {
+		this.instanceCount -= other.instanceCount;
+		this.shallowSize -= other.shallowSize;
 	}
 
 	@Override
@@ -190,6 +271,19 @@
 		}
 	}
 
+	/**
+	 * Returns a copy whose count and shallow size are the negation of this row's, standing for a
+	 * class that is in a baseline but gone from a later snapshot. There is no later row whose
+	 * retained size could be kept, so retainedSize is zero.
+	 */
+	private HeapClassStats vanished() {
+		HeapClassStats res = this.copy();
+		res.instanceCount = -this.instanceCount;
+		res.shallowSize = -this.shallowSize;
+		res.retainedSize = 0L;
+		return res;
+	}
+
 	public void writeTo(DataOutput out, HeapAnalysisBase snapshot) throws IOException {
 		out.writeInt(this.type.getCode());
 		out.writeLong(snapshot.toAddressFromInternal(this.classId));
@@ -201,6 +295,22 @@
 		map.put("name", this.resolveName((HeapContext)null));
 		map.put("count", String.valueOf(this.instanceCount));
 		map.put("sizeBytes", String.valueOf(this.shallowSize));
+	}
+
+	/**
+	 * Fills the same keys as fillMap for a row produced by diffStats, minus or subtract, with an
+	 * explicit sign on positive values so that growth and shrinkage read apart: a count of 12
+	 * gives "+12", -3 gives "-3" and 0 gives "0". No retained size is written, because a delta
+	 * row carries the current absolute retained size rather than a difference.
+	 */
+	public void fillDeltaMap(Map map) {
+		map.put("name", this.resolveName((HeapContext)null));
+		map.put("count", signed(this.instanceCount));
+		map.put("sizeBytes", signed(this.shallowSize));
+	}
+
+	private static String signed(long value) {
+		return value > 0L ? "+" + value : String.valueOf(value);
 	}
 
 	public void estimateShallowSize(int averageInstanceSize) {
@@ -256,6 +366,14 @@
 		return false;
 	}
 
+	/**
+	 * True when both the instance count and the shallow size are zero, as for a class whose
+	 * totals did not move between two snapshots compared with diffStats.
+	 */
+	public boolean hasZeroTotals() {
+		return this.instanceCount == 0L && this.shallowSize == 0L;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// copy calls HeapItem's clone, which is Object.clone, and not this override, so the call
